The screen fills the code from an incoming SMS by looking for a run of exactly six digits. Only one message layout checks this today, with the code in the middle of the text and a two-digit and a nine-digit run around it. A code at the very start or end of the message, one touching punctuation, or one that comes after a five- or seven-digit number is never tried. A regression in how runs are delimited would go unnoticed. These layouts should be covered, and adding further message texts should take one line each.

The second test opens the SMS screen on its own, delivers a single message through receive() and checks that the code component holds "482913". The text is "Escola: el código 482913 caduca en 10 minutos. Dudas al 934567890.". It has one six-digit run, a two-digit run ("10") and a nine-digit run ("934567890"), and the comment above it says only the six-digit run may be taken. That is a sound case, but it is the only one. The first test delivers the real server message, and by its own comment the code is the last six characters of that text. So the end-of-text position is exercised, but only on the server's own wording, and only as a side effect of the sign-in flow.

Several layouts that a careless extraction would get wrong are not tried anywhere. A code at index 0 of the text breaks a search that expects a non-digit before the run. A code that closes the text, with or without a full stop after it, breaks a search that expects a character after the run. A code right after a colon or inside parentheses checks that punctuation counts as a boundary. Runs longer or shorter than six matter most. A seven-digit number such as "1234567" contains six digits in a row at both its start and its end. An extraction that looks for six digits without checking the neighbours would return "123456" from "Escola: expediente 1234567, código 482913." instead of "482913". The existing nine-digit run sits after the code, so a first-match search passes the current test even if it has no right-hand boundary check. Putting the longer run before the code closes that gap.

Each new layout needs the same steps as the existing second test: open a fresh screen, deliver the text, read the component. Copying those three lines per case, with the cast to SMSCodeComponent each time, would be noisy. The cast already appears three times in the file, in the first test's assertion, in the second test and in send(). So I want two small helpers. One returns the code component of a screen. The other opens a fresh screen, delivers a text and asserts the code it fills. With these, a new layout is a single line naming the expected code and the message.

I considered keeping one screen and delivering several messages to it in turn. That would be shorter, but each assertion would then depend on the component being overwritten by the next SMS. Nothing in these lines shows that a second message replaces a code already filled. A fresh screen per text keeps every case independent of what came before, and it matches how the existing second test already opens the screen: an Intent for SMSAuthorizationActivity built on RuntimeEnvironment.getApplication(). Earlier screens opened in the same test stay registered and also receive the later broadcasts. That is harmless, because each assertion reads only the component of the screen it just opened.

The helper's assertion gets a message that includes the delivered text. A test method now checks several texts, and a failure should name the one that went wrong rather than only the expected and actual codes.

The original second test stays, with the same text and the same expected "482913". Only its body moves onto the helper, which does exactly what the old lines did: open, receive, compare the component's text. Nothing about the check is loosened. The first test and send() switch from the inline cast to the component helper. They still read and set the same view, so their behaviour is unchanged.

The new cases fall into three tests, grouped by what they probe. The first covers a code at either end of the message: "482913 es tu código de autorización.", "Escola: tu código de autorización es 482913" and the same with a trailing full stop. The second covers runs of other lengths around the code. One text has a seven-digit number before the code. Another has an eleven-digit number before and a nine-digit number after, separated by slashes. A third has a five-digit number first. The five-digit case guards against an extraction that takes "up to six" digits. The third test puts the code straight after a colon and before a closing parenthesis, as in "Escola (código:482913) caduca en 10 minutos.".

Take "Escola: expediente 1234567, código 482913." as an example. It has to yield "482913". If the screen took the first six consecutive digits anywhere, it would yield "123456", and the assertion would report both values along with the text. Take "482913 es tu código de autorización." as another. Nothing precedes the run, so a lookup that demands a non-digit before it would find no code. The component would then be left unfilled and fail to equal "482913".

Every new text keeps to characters that receive() already handles. The existing second test sends accented letters and punctuation through getDeliverPdu, so the new ones add little that the 3gpp PDU built there has not carried before: only a comma, slashes and parentheses. The longest new text is still far below a single SMS, so one PDU per broadcast remains enough. The sender stays the same number that the first test uses.

I leave out layouts whose expected result I cannot read from the test's own description. A code split by a space, like "482 913", is one. Two separate six-digit runs in one message is another. For both, "only a run of six digits fills the code" does not say what the screen should do, and guessing an expectation would pin behaviour nobody asked for. The cases I add follow directly from that rule. In each, exactly one run is six digits long and every other run is not, so the expected code is unambiguous.

The file's header comment describes the second test as checking that only a run of six digits fills the code. It should now also say that the run is found wherever it stands in the message and whatever digits or punctuation lie around it. Otherwise the summary undersells what these tests cover. The imports need no change: Intent, RuntimeEnvironment, SMSCodeComponent and assertEquals are all in use already, and the new helpers use nothing else.

@@ -3,8 +3,10 @@
  * from the wall, requests a code, checks the resend countdown and sends a wrong code. It then
  * delivers the real SMS as a broadcast so that the screen fills in the code itself, and confirms
  * the card shows as authorized when reopened. The code is read from SchoolServer.lastSms, and
- * receive() builds a 3gpp SMS PDU by hand to drive the screen's SMS receiver. The second test
- * checks that only a run of six digits fills the code.
+ * receive() builds a 3gpp SMS PDU by hand to drive the screen's SMS receiver. The remaining tests
+ * check that only a run of six digits fills the code, wherever it stands in the message: at its
+ * start or end, next to punctuation, or among runs of other lengths. Each of them delivers the
+ * text to a freshly opened screen through assertFills.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -88,7 +90,7 @@
 
         // Delivering the real SMS must fill the code component with exactly those six digits.
         receive(sms, text);
-        assertEquals(code, ((SMSCodeComponent) sms.findViewById(R.id.fragment_sms_authorization_sms_component)).getText());
+        assertEquals(code, codeComponent(sms).getText());
         sms.findViewById(R.id.fragment_sms_authorization_send_code).performClick();
         AppDriver.waitUntil(sms::isFinishing);
         assertEquals(sms.getString(R.string.authorization_successfull), ShadowToast.getTextOfLatestToast());
@@ -105,11 +107,34 @@
 
     @Test
     public void onlyTheSmsRunOfSixDigitsFillsTheCode() {
-        SMSAuthorizationActivity sms = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SMSAuthorizationActivity.class));
         // The text holds a six-digit run, a two-digit run and a nine-digit run; only the six-digit
         // run may be taken as the code.
-        receive(sms, "Escola: el código 482913 caduca en 10 minutos. Dudas al 934567890.");
-        assertEquals("482913", ((SMSCodeComponent) sms.findViewById(R.id.fragment_sms_authorization_sms_component)).getText());
+        assertFills("482913", "Escola: el código 482913 caduca en 10 minutos. Dudas al 934567890.");
+    }
+
+    @Test
+    public void aCodeAtEitherEndOfTheSmsFillsTheCode() {
+        // Nothing precedes the run in the first text and nothing, or only a full stop, follows it
+        // in the others.
+        assertFills("482913", "482913 es tu código de autorización.");
+        assertFills("482913", "Escola: tu código de autorización es 482913");
+        assertFills("482913", "Escola: tu código de autorización es 482913.");
+    }
+
+    @Test
+    public void runsOfOtherLengthsAroundTheCodeAreSkipped() {
+        // A seven-digit run holds six digits in a row at its start and at its end; neither may be
+        // taken, so the code must still be the later six-digit run.
+        assertFills("482913", "Escola: expediente 1234567, código 482913.");
+        assertFills("482913", "Escola: 12345678901 / código 482913 / 934567890");
+        // A shorter run before the code is not taken either.
+        assertFills("482913", "Escola: aula 12345, código 482913.");
+    }
+
+    @Test
+    public void aCodeNextToPunctuationFillsTheCode() {
+        // A colon before the run and a parenthesis after it bound the run like spaces do.
+        assertFills("482913", "Escola (código:482913) caduca en 10 minutos.");
     }
 
     /** Delivers an SMS with the text to the screen, as the phone does. */
@@ -135,11 +160,22 @@
     }
 
     private static void send(SMSAuthorizationActivity sms, String code) {
-        ((SMSCodeComponent) sms.findViewById(R.id.fragment_sms_authorization_sms_component)).setText(code);
+        codeComponent(sms).setText(code);
         sms.findViewById(R.id.fragment_sms_authorization_send_code).performClick();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the screen on its own, delivers the text and checks the code it fills. */
+    private static void assertFills(String expected, String text) {
+        SMSAuthorizationActivity sms = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), SMSAuthorizationActivity.class));
+        receive(sms, text);
+        assertEquals("code filled from: " + text, expected, codeComponent(sms).getText());
+    }
+
+    private static SMSCodeComponent codeComponent(SMSAuthorizationActivity sms) {
+        return (SMSCodeComponent) sms.findViewById(R.id.fragment_sms_authorization_sms_component);
+    }
 }
